Code that inspects what an object holds has to reach into the raw `contains` list: it calls size or contains on it, or counts matches by hand. That same list can be changed through the field, and such a change quietly alters the state's equality and hash. Callers want a read-only way to look at the contents and a few direct questions: how many items there are, whether it is empty, whether a given item is present and how many times. Nothing about how the list is stored or compared should change.

ObjState keeps its contents in a public final raw `ArrayList` named `contains`, and the constructor stores the list it is given as is. The comment there says so: a later change to that list changes `equals` and `hashCode`. The field is `final`, but the list is not, so anyone who gets the state can add or remove items. The only way to ask anything about the contents is to work on that live list directly, which invites a stray `add` or `clear` in code that only meant to read.

I want a read-only path for the common questions. The first is a view of the items that rejects modification. `Collections.unmodifiableList(this.contains)` is the right tool here. It is a wrapper, not a copy, so it reflects the same list that `equals`, `hashCode` and `toString` already read. The state therefore cannot report one set of contents to callers while comparing on another. Handing out a copy would also block mutation, but it would allocate on every call, and it would break the link with the live list that the constructor comment describes. A copy made in the constructor would change behaviour that some code may rely on. That comment presents the aliasing as a known property, so I leave the storage alone and keep the public `contains` field with its name and type.

Besides the view I want four small queries. `itemCount()` returns `contains.size()`. `hasNoItems()` returns `contains.isEmpty()`. I avoid the plain name `isEmpty` because that could read as the state being empty as a whole, with its floor and bridge included. `holdsItem(Object)` delegates to `contains.contains`. `countOfItem(Object)` uses `Collections.frequency`. Elements are compared with their own `equals`, and a null argument matches null elements, as `ArrayList` already does. That fits how the class treats nullable values elsewhere: `Intrinsics.areEqual` in `equals` compares nulls the same way. The parameters take `Object` and the view returns a raw `List`, because the field itself is a raw `ArrayList`. Adding type parameters now would be a wider change than this one.

For an example, take a state built with `["key", "coin", "coin"]`. Today a caller writes `s.contains.size()` to get 3, and for the coin count it writes a loop or calls `Collections.frequency(s.contains, "coin")` to get 2. With the new methods, `s.itemCount()` gives 3, `s.countOfItem("coin")` gives 2, `s.holdsItem("gem")` gives false and `s.hasNoItems()` gives false. If a caller then runs `s.items().add("gem")`, it gets an `UnsupportedOperationException`, and the list and the state's hash stay as they were. For a state built with an empty list, `hasNoItems()` gives true and `countOfItem(null)` gives 0.

Edge cases. A null list passed to the constructor already makes `equals` and `hashCode` throw, since both dereference `contains` without a check. The new methods make the same assumption and do not add a separate guard. Someone who still holds the original list can still change it, and the view shows that change at once. That is intended, and I will note it in the method's comment and extend the constructor comment so it also covers what the item queries report. I also add a short comment on the field that points readers to the read-only accessors, without deprecating anything, because existing code may read `contains` directly.

The new code needs imports for `java.util.Collections` and `java.util.List`, placed next to the existing `ArrayList` import in alphabetical order. The new methods go at the end of the class after `toString`, so the fields, constructor and the equality, hash and text methods stay together as they are now. `equals`, `hashCode` and `toString` do not change.

A test should pin down several things. The count, membership and frequency results must match the list, including a duplicate item and a null element. The view must reject `add`, `remove` and `clear`. A change made through the original list after construction must show up both in the view and in `itemCount()`. Finally, two states built from equal lists must still be equal and hash the same after the queries have been called.

@@ -6,6 +6,8 @@
 package app.strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
     public final String lockedBy;
     public final boolean active;
     public final int hits;
+    // Live list of contained items; prefer items() and the item queries below for reading, since
+    // anything changed through this field also changes equality and hashing.
     public final ArrayList contains;
     public final FloorItem floor;
     public final Bridge bridge;
@@ -26,7 +30,8 @@
         this.active = active;
         this.hits = hits;
         // The list is stored as passed, not copied, so changing it later changes this object's
-        // equals and hashCode results.
+        // equals and hashCode results, and what items(), itemCount(), hasNoItems(), holdsItem()
+        // and countOfItem() report.
         this.contains = items;
         this.floor = floor;
         this.bridge = bridge;
@@ -63,4 +68,30 @@
     public final String toString() {
         return "ObjState(open=" + this.open + ", locked=" + this.locked + ", lockedBy=" + this.lockedBy + ", active=" + this.active + ", hits=" + this.hits + ", contains=" + this.contains + ", floor=" + this.floor + ", bridge=" + this.bridge + ")";
     }
+
+    // Read-only view of the contained items. It is not a copy: changes made to the list passed
+    // to the constructor show up here, but the view itself rejects any modification.
+    public final List items() {
+        return Collections.unmodifiableList(this.contains);
+    }
+
+    // Number of contained items, counting duplicates.
+    public final int itemCount() {
+        return this.contains.size();
+    }
+
+    // True when nothing is contained; floor and bridge are not considered.
+    public final boolean hasNoItems() {
+        return this.contains.isEmpty();
+    }
+
+    // True when at least one contained item equals the given one; null matches a null item.
+    public final boolean holdsItem(Object item) {
+        return this.contains.contains(item);
+    }
+
+    // How many contained items equal the given one; null counts null items.
+    public final int countOfItem(Object item) {
+        return Collections.frequency(this.contains, item);
+    }
 }
